Pages of the user profile pager that the base pager class brings back from saved state never get a user. After the activity is recreated or the process is restored, the artists, festivals, venues, promoters and agenda pages can come up without the current user. They should receive the current user the same way newly created pages do. The options page should still get no user.

Today the current user reaches a page in only one way. `getItem` wraps every position except 0 in `setupFragment`, and that calls `fragment.setUser(DordanexApplication.getCurrentUser())`. The base pager does not always call `getItem`, though. The comment in `instantiateItem` already admits that `super.instantiateItem` may return an existing or restored fragment instead. A fragment restored from saved state was rebuilt by the fragment manager, not by `getItem`, so it never goes through `setupFragment`. Unless `ProfileBaseFragment` keeps the user in its own saved state, which I still have to check and which seems unlikely for a plain setter, that page comes back with no user. The class header promises that every page except the options page receives the current user before it is returned. Restored pages break that promise.

`instantiateItem` is the one point every returned page passes through, whether it is new, cached or restored. So I hand the user over there too, through the same `setupFragment` helper, for any fragment that is a `ProfileBaseFragment`. I also skip position 0 explicitly. This mirrors `getItem`, where position 0 gets a bare `ProfileOptionsFragment`. It also keeps the options page userless even if that class turns out to share the base type.

Another option is to drop the `setupFragment` calls from `getItem` and rely only on `instantiateItem`. `getItem` is public, though, and something may call it directly and expect a ready page, so I leave it alone. For a freshly created page this means `setUser` runs twice with the same value. That should be harmless for a setter, though I still need to confirm that `setUser` does nothing more. For a page the base class simply hands back from its cache, the page is now refreshed to whichever user is current. This fits the header's "current user" promise better than keeping the user from creation time. The weak-reference bookkeeping for `getFragment` stays where it is, after the user is set. The `setupFragment` javadoc says the user is read "when the page is created", and that stops being the whole truth, so it needs rewording. The comment on `instantiateItem` should also explain why restored pages need this.

Take an example. The profile is restored after process death with the pager on position 2. The base class finds a saved `ProfileArtistsFragment` and returns it without calling `getItem`. Today `setUser` is never called on it, so it shows no user, and `getFragment(2)` returns that userless page to the caller. With the change, the same restore path calls `setUser` with `getCurrentUser()` before the page is recorded and returned. Position 0 on the same restore returns the options page untouched, exactly as before.

A test should rebuild the adapter against a fragment manager with saved pager state and check three things. First, each user page returned by `instantiateItem` at positions 1 to 5 has the current user. Second, the page at position 0 has not been given one. Third, `getFragment` still returns the same instances that `instantiateItem` returned.

@@ -93,20 +93,28 @@
     }
 
     /**
-     * Reads the current user when the page is created, so a page created later gets whichever user
-     * is current at that time.
+     * Hands the page the user that is current at the time of the call. getItem calls this for the
+     * pages it creates, and instantiateItem calls it again for every user page it returns,
+     * including pages the base class restores from saved state without going through getItem.
+     * A page therefore gets whichever user is current when it is handed to the pager.
      */
     protected ProfileBaseFragment setupFragment(ProfileBaseFragment fragment) {
         fragment.setUser(DordanexApplication.getCurrentUser());
         return fragment;
     }
 
-    // Keeps weak references to instantiated fragments for later lookup
+    // Keeps weak references to instantiated fragments for later lookup, and makes sure every user
+    // page carries the current user even when getItem did not create it
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may return an existing or restored fragment instead of calling getItem,
-        // so recording it here covers those fragments too.
+        // The base class may return an existing or restored fragment instead of calling getItem.
+        // A restored fragment never passed through setupFragment, so it would otherwise have no
+        // user; position 0 (options) stays without a user, as in getItem. Recording the fragment
+        // here also covers those fragments for getFragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position != 0 && fragment instanceof ProfileBaseFragment) {
+            setupFragment((ProfileBaseFragment) fragment);
+        }
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
